The size at which a value moves from inline to shared-memory transfer can only be set globally, so all parcels share one cutoff. Let an individual parcel instance choose its own cutoff, so unusually heavy or latency-sensitive payloads can be tuned without affecting the rest. Instances that choose nothing must behave as today.

After packing a value, the write path compares datachunkSizeBytes with CableConfig.getInstance().getBlobThreshold() and calls enableBlobMode() when the size is equal or larger. That number comes from one shared configuration object, so lowering it for one bulky payload lowers it for everything else too. An instance can already force blob mode through its flag, but that ignores size altogether, so small values on that instance would pay for a MemoryFile as well.

I want a size-based choice that belongs to the instance. A private int blobThreshold starts at -1, meaning no choice has been made, and setBlobThreshold fills it in. The comparison moves into a small helper that uses the instance's value when it is zero or more and otherwise runs the same configured comparison as now. I prefer this to another flag bit: the flags travel with the data, whereas the cutoff only matters to the writer. The reader takes the flags first and follows the same branch, so it should need no change.

Suppose the configured threshold is 65536 and a value packs to 40000 bytes. Today it stays inline unless blob mode is already on. With setBlobThreshold(32768) the helper returns true and the value goes out as a blob, while an instance that never calls the setter still compares 40000 with 65536 and gets false. In the other direction, a 70000-byte value on an instance set to 100000 no longer triggers blob mode, although the configured number would have triggered it.

Zero is a legitimate setting and sends every value as a blob; any negative number returns to the configured threshold. The check only ever turns blob mode on, so raising the cutoff does not undo a bit that is already set. resetFlags clears only the flags and leaves the cutoff alone, which the setter's comment should say, because a reused instance would otherwise surprise someone. Tests should pin the default, a size exactly at the instance's cutoff, one byte below it, and the return to the configured value after a negative argument.

@@ -1,7 +1,7 @@
 /*
  * Serialises one value into a Parcel behind a leading flags int, switching to a shared-memory side
  * channel when the value is too big to send inline. Writing first packs the value into a scratch
- * Parcel to measure it. At or above the configured blob threshold, the bytes go into a MemoryFile
+ * Parcel to measure it. At or above the instance's or configured threshold, they go in a MemoryFile
  * and only a duplicated file descriptor and the byte length are written. Reading takes the flags
  * first and follows the same branch. Flags persist on the instance between calls until resetFlags.
  */
@@ -49,6 +49,23 @@
 
     public final boolean isBlobMode() {
         return (flags & 2) != 0;
+    }
+
+    // 本实例的Blob阈值，负数表示使用配置的阈值
+    private int blobThreshold = -1;
+
+    /**
+     * 设置本实例的Blob阈值（字节），负数恢复为配置的阈值；resetFlags 不会重置该值
+     */
+    public void setBlobThreshold(int sizeBytes) {
+        blobThreshold = sizeBytes;
+    }
+
+    private boolean reachesBlobThreshold(int sizeBytes) {
+        if (blobThreshold >= 0) {
+            return sizeBytes >= blobThreshold;
+        }
+        return sizeBytes >= CableConfig.getInstance().getBlobThreshold();
     }
 
     public void resetFlags() {
@@ -66,8 +83,8 @@
         // 获取打包有效数据大小
         int datachunkSizeBytes = datachunk.dataSize();
 
-        // 打包数据是否达到配置的Blob阈值
-        if (datachunkSizeBytes >= CableConfig.getInstance().getBlobThreshold()) {
+        // 打包数据是否达到本实例或配置的Blob阈值
+        if (reachesBlobThreshold(datachunkSizeBytes)) {
             // 采用Blob模式
             enableBlobMode();
         }
